CommandElement does the same work more than once in several places. Writing the type and cmd attributes goes through two nearly identical runs of offset and slot bookkeeping, so a correction to one can easily miss the other. Both event methods repeat the same handler lookup, unbind fetches one element twice under two names, child validation has two identical rejection branches, and the defaults step keeps a run-once flag that guards nothing. Please remove this repetition so each rule is stated once. Written attributes, events, child handling and all public signatures must stay exactly as they are.

The main weight of this change is in writeAttributes. Today the type branch and the cmd branch each allocate a slot if the current one is null, take it, advance attributeCount, set kind to 0, remember the buffer length as the value offset, append a value, compute its length, append the name, compute that length, and finally set the prefix length and namespace. Only two things really differ between the branches: how the value gets into the buffer and which name follows it.

That repetition matters because the bookkeeping is positional. Every offset is read from the buffer length at a particular moment, so the order of the steps is the actual contract. If someone adjusts the order or a field in one branch and forgets the other, the two attributes of the same element end up described differently, and nothing in the code would point that out.

I want the shared steps before the value in one private method and the shared steps after it in another, with the value appended in between by writeAttributes itself. So beginAttribute claims the slot and records valueOffset, and endAttribute closes the value, appends the name and fills in the remaining fields. Each branch then shows only what is particular to it: an enumeration being unmapped, or a string being appended.

The obvious alternative is a single method taking the name and a finished String value. I decide against it because stTLCommandType.unmapEnumeration writes straight into a StringBuffer. A String parameter would force a temporary buffer for the type attribute and an extra copy, purely to suit the method's shape. The begin and end pair keeps the direct append and works for both attributes without any special case.

A concrete input helps check the offsets. Suppose the buffer has length 20, hasType is true and the enumeration unmaps to a four-character text, while hasCommand is true and command is "playFrom(0.0)", which is 13 characters. The present lines give type a valueOffset of 20, valueLength 4, nameOffset 24 and nameLength 4, leaving the buffer at 28. Then cmd gets valueOffset 28, valueLength 13, nameOffset 41 and nameLength 3, and the buffer ends at 44.

Under the new lines, beginAttribute records 20 before the unmapping, and endAttribute computes 24 minus 20, stores 24 as the name offset and appends "type". The second pair starts from 28 and yields the same 28, 13, 41 and 3. The count is 2 at the end in both cases, and the attributes keep their order, type before cmd.

The edge worth protecting is hasCommand being true while command is null. With hasType false and a buffer of length 20, the present code still writes cmd, with valueOffset 20, valueLength 0, nameOffset 20 and nameLength 3. I keep the null check around the append only, outside the helpers, so the attribute is still claimed and closed and those four numbers come out again. Folding that check into the outer condition would silently drop the attribute.

The empty then-branches, such as the one on hasType followed by an else, also go. Stating the condition positively says the same thing and removes a level of nesting, and the inner bare blocks become unnecessary once their locals live in the helpers. The explanatory comments about lazy slots and the buffer layout move with the code they describe, so they now cover both attributes instead of sitting beside just one.

In unbind, element and attrs are both initialised from the same expression, reader.levels[reader.elementLevel].element, with nothing between them that could change the level. Two names suggest two objects, and a reader has to compare the lines to discover there is only one. Passing element in both positions of the writeAttributes call says plainly that the element is its own namespace resolver here. protectBuffer still runs before the rewrite.

sendEvent and sendEndEvent each hold the same cast and the same getEventHandler call for the openxml_presentation namespace. The start and end of one element ought to find their handler by the same rule, so I give that rule one private method, presentationHandler. I leave the null branches where they are, because the two methods react differently: the start event does more in its non-null case, while the end event only dispatches or falls back to the general handler. I declare IOException on the lookup, which is safe since both callers already declare it.

The defaults step has a different sort of redundancy. applyDefaults checks initialized and, when it is false, calls initialize, whose whole body sets initialized to true. No work is being protected from running twice. I drop the field, the check and the method together, leaving the two presence flags being cleared on every call, which is the part with an effect. The lookup parameter stays even though the body no longer uses it, because applyDefaults is public and its signature should not move.

In moveNextChild, a child whose kind is not 2202 and a child that is not qualified are rejected by two consecutive branches with identical bodies. One condition joined with a short-circuit or covers both. A qualified child of some other kind, say 1500, calls invalidElement once today and leaves the switch; it does the same under the combined test. An unqualified child of kind 2202 passes the first test today and is caught by the second, and the combined test catches it as well. Only a qualified 2202 reaches the line setting elementState to 0.

For callers there should be nothing to notice. The exporter implements handleCommandBehaviorHandler and calls readAttributes on the element it receives, and neither that method's signature nor the arguments passed to it change. The new methods are private and static, since none of them needs instance state; that also makes it clear that beginAttribute and endAttribute depend only on the buffer and the slot they are handed.

A test should pin the attribute list after a write for four cases: both attributes present, only type, only cmd, and cmd flagged with a null command. Checking the offsets, lengths and count catches any slip in step order, and writing twice into the same buffer confirms that slots are reused. A second test should feed moveNextChild an unqualified 2202 child and a child of another kind and expect one rejection each. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -35,7 +35,6 @@
 	 */
 	public int typeCode;
 	public boolean hasType;
-	private boolean initialized = false;
 	public String command;
 	public boolean hasCommand;
 	/**
@@ -60,17 +59,11 @@
 
 
 	public final void applyDefaults(TransformLookup lookup) throws IOException {
-		if (!initialized)
-			this.initialize(lookup);
 		// Presence flags are cleared before each parse so an attribute absent from this element is
 		// not written back from an earlier one. typeCode and command keep stale values, but
 		// writeAttributes ignores them while the flags are false.
 		hasType = false;
 		hasCommand = false;
-	}
-
-	private void initialize(TransformLookup lookup) throws IOException {
-		initialized = true;
 	}
 
 
@@ -122,9 +115,9 @@
 		this.active = false;
 		XmlCursor reader = this.reader;
 		ElementInfo element = reader.levels[reader.elementLevel].element;
-		ElementInfo attrs = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(element.buf);
-		this.writeAttributes(reader,attrs,element);
+		// The element resolves namespaces for its own attributes.
+		this.writeAttributes(reader,element,element);
 	}
 
 	@Override
@@ -163,53 +156,52 @@
 		// are reused.
 		buffer.attributeCount = 0;
 		// type
-		if (!this.hasType) {}
-		else {
-			// Slots are allocated lazily and kept for later writes.
-			if (buffer.attributes[buffer.attributeCount] == null)
-				buffer.attributes[buffer.attributeCount] = buffer.newAttribute();			
-			 value = buffer.attributes[buffer.attributeCount];
-			buffer.attributeCount++;
-			value.kind = 0;
-			{
-				StringBuffer b = buffer.buf;
-				// The value is appended first and the name after it. With buf length 20 and a
-				// 4-character value: valueOffset 20, valueLength 4, nameOffset 24, nameLength 4.
-				int t = b.length();
-				value.valueOffset = t;
-				int val = this.typeCode;
-				this.transform.stTLCommandType.unmapEnumeration(b,val); // Enum
-				value.valueLength = b.length() - t;			
-				value.nameOffset = b.length();
-				b.append("type");
-				value.nameLength = b.length() - value.nameOffset;
-				value.prefixLength = 0;
-				value.namespace = XmlNamespace.unknownNamespace;
-			}
+		if (this.hasType) {
+			value = beginAttribute(buffer);
+			this.transform.stTLCommandType.unmapEnumeration(buffer.buf,this.typeCode); // Enum
+			endAttribute(buffer,value,"type");
 		}
 		// cmd
-		if (!this.hasCommand) {}
-		else {
-			if (buffer.attributes[buffer.attributeCount] == null)
-				buffer.attributes[buffer.attributeCount] = buffer.newAttribute();			
-			 value = buffer.attributes[buffer.attributeCount];
-			buffer.attributeCount++;
-			value.kind = 0;
-			{
-				StringBuffer b = buffer.buf;
-				int t = b.length();
-				value.valueOffset = t;
-				// With hasCommand set but command null, cmd is written with an empty value.
-				if (this.command != null)
-					b.append(this.command);
-				value.valueLength = b.length() - t;			
-				value.nameOffset = b.length();
-				b.append("cmd");
-				value.nameLength = b.length() - value.nameOffset;
-				value.prefixLength = 0;
-				value.namespace = XmlNamespace.unknownNamespace;
-			}
-		}
+		if (this.hasCommand) {
+			value = beginAttribute(buffer);
+			// With hasCommand set but command null, cmd is written with an empty value.
+			if (this.command != null)
+				buffer.buf.append(this.command);
+			endAttribute(buffer,value,"cmd");
+		}
+	}
+
+	/**
+	 * Claims the next attribute slot and marks the current end of the buffer as the start of its
+	 * value. The caller appends the value and then calls endAttribute.
+	 */
+	private static ElementInfo.AttributeInfo beginAttribute(ElementInfo buffer) throws IOException {
+		// Slots are allocated lazily and kept for later writes.
+		if (buffer.attributes[buffer.attributeCount] == null)
+			buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
+		ElementInfo.AttributeInfo value = buffer.attributes[buffer.attributeCount];
+		buffer.attributeCount++;
+		value.kind = 0;
+		value.valueOffset = buffer.buf.length();
+		return value;
+	}
+
+	/**
+	 * Closes the value started by beginAttribute and appends the unprefixed name after it. With buf
+	 * length 20 at the start and a 4-character value, the name "type" gives: valueOffset 20,
+	 * valueLength 4, nameOffset 24, nameLength 4.
+	 */
+	private static void endAttribute(
+		ElementInfo buffer,
+		ElementInfo.AttributeInfo value,
+		String name) {
+		StringBuffer b = buffer.buf;
+		value.valueLength = b.length() - value.valueOffset;
+		value.nameOffset = b.length();
+		b.append(name);
+		value.nameLength = b.length() - value.nameOffset;
+		value.prefixLength = 0;
+		value.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -232,7 +224,7 @@
 	public final void sendEvent(XmlCursor reader) throws IOException {
 		this.reader = reader;		
 		ParseState parseState = reader.levels[reader.elementLevel];
-		PresentationHandler pEventHandler = (PresentationHandler)reader.getEventHandler(XmlNamespace.openxml_presentation);
+		PresentationHandler pEventHandler = presentationHandler(reader);
 		if (pEventHandler != null) {
 			pEventHandler.handleCommandBehaviorHandler(parseState.elementId,parseState.element,this);
 			// Records the handler on this level's parse state.
@@ -244,10 +236,18 @@
 	@Override
 	public final void sendEndEvent(XmlCursor reader) throws IOException {
 		ParseState parseState = reader.levels[reader.elementLevel];
-		PresentationHandler pEventHandler = (PresentationHandler)reader.getEventHandler(XmlNamespace.openxml_presentation);
+		PresentationHandler pEventHandler = presentationHandler(reader);
 		if (pEventHandler != null)
 			pEventHandler.endCommandBehaviorHandler(parseState.elementId,parseState.element);
 		else reader.eventHandler.endElement(parseState.element);
+	}
+
+	/**
+	 * Finds the handler that receives both the start and the end event. A null result means the
+	 * event goes to the cursor's general event handler.
+	 */
+	private static PresentationHandler presentationHandler(XmlCursor reader) throws IOException {
+		return (PresentationHandler)reader.getEventHandler(XmlNamespace.openxml_presentation);
 	}
 
 	@Override
@@ -303,12 +303,8 @@
 						parseState.elementState = 0;
 						continue;
 					}
-					// Only element kind 2202 is accepted as a child here
-					if (pElement.elementKind != 2202) {
-						pElement = reader.invalidElement(pElement,16619,16620,16621);
-						break;
-					}
-					if (!pElement.qualified) {
+					// Only a qualified element of kind 2202 is accepted as a child here
+					if (pElement.elementKind != 2202 || !pElement.qualified) {
 						pElement = reader.invalidElement(pElement,16619,16620,16621);
 						break;
 					}
